The boost list shows each app's icon and package name, but tapping a row only toggles whether it will be boosted. A user who doesn't recognise a package name has no way to find out what the app is, or to stop or uninstall it, without leaving the screen and searching the system settings by hand. A long press on a row should open the system's app details page for that package. Nothing should happen while a boost is running, and a device that lacks the page must not crash.

Today onBindViewHolder fills each row from an AppInfoBean. It sets the icon and puts item.getPackageName() into nameView. It attaches a new ItemClickListener2 to itemLayout, then picks the check icon, progress and size text from fragment.boosting and fragment.checkedStates. That click listener is the only interaction a row has. From how the rest of the program uses it, a click flips checkedStates at that position, updates percentView and the size text, and does nothing while boosting. So the row offers no way to learn more about the app it names. A long press is free, and the Android settings app already has a screen for that.

The plan is to add a long-click listener on itemLayout next to the existing click listener. It calls a small helper on the adapter that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. I'm keeping the launch in a helper rather than inside the anonymous listener. That keeps onBindViewHolder readable, and the fragment or a test can trigger the same action for a given package name without faking a long press. The helper returns whether an activity was actually started, and the listener returns that value. Returning true only on success means the long press is consumed only when something happened.

I considered putting the long press into ItemClickListener2, since it already gets the adapter, position, holder and item. But that class is about toggling selection and percentage bookkeeping, and it is built with a fixed constructor other code relies on. Mixing an unrelated navigation action into it would be awkward. An anonymous View.OnLongClickListener in the adapter follows the per-bind pattern already used for clicks, and it needs only the final item already captured in onBindViewHolder.

While fragment.boosting is true the listener returns false and does nothing. Rows slide out during the boost animation (the bind resets itemLayout.setX(0) for that reason), and jumping to another screen mid-animation would leave the fragment half-finished. Returning false means the platform then delivers the ordinary click. ItemClickListener2 ignores clicks while boosting, so the long press is harmless in that state.

The helper guards three cases. A null or empty package name would give a settings Uri that opens nothing useful, so it returns false. fragment.getActivity() being null means the fragment is detached, and Fragment.startActivity would throw IllegalStateException there. Some stripped-down devices ship no handler for the details action, and startActivity would throw ActivityNotFoundException. That is caught and turned into false instead of crashing the list. The helper takes a CharSequence and calls toString(), because nameView.setText already accepts whatever getPackageName() returns. That avoids assuming a narrower type than this code shows.

Four imports are needed: ActivityNotFoundException, Intent, Uri and Settings. All are core Android classes next to the android.view imports already in use. The class comment at the top says each bind attaches an ItemClickListener2. It gains a sentence about the long press so it still describes what a bind wires up. Nothing else in the bind changes. Clicks, check icons, progress and size text, and getItemCount behave exactly as before.

As an example, take a row whose item reports package name "com.example.notes", with boosting false. Today a long press on it does nothing special. The platform falls back to a click, and ItemClickListener2 toggles the check state. With the new listener, the details page for com.example.notes opens and the listener returns true, so the check state is left alone. The same long press while boosting is true still reaches only the click path, and ItemClickListener2 ignores it as before. For an item whose package name is empty, the helper returns false and the long press falls through to a normal click.

A test should cover several cases. The helper returns false for null and empty names and for a detached fragment. It returns false, not throwing, when no activity resolves the intent. It starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<name>" in the normal case. A bound row's long-click listener returns false whenever fragment.boosting is set.

@@ -1,10 +1,15 @@
 /*
  * Feeds the boost screen's RecyclerView with AppInfoBean rows. It reads the owning BoostFragment's
  * boosting flag and checkedStates list to pick each row's check icon, progress and size text. Each
- * bind attaches a fresh ItemClickListener2 that toggles that row's selection.
+ * bind attaches a fresh ItemClickListener2 that toggles that row's selection, plus a long-press
+ * listener that opens the system app details page for the row's package when not boosting.
  */
 package org.cyvolor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,17 @@
         holder.iconView.setImageDrawable(item.getIcon());
         holder.nameView.setText(item.getPackageName());
         holder.itemLayout.setOnClickListener(new ItemClickListener2(this, i, holder, item));
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored mid-boost so the slide-out animation is not interrupted; the press then
+                // falls through to the click listener, which also does nothing while boosting.
+                if (fragment.boosting) {
+                    return false;
+                }
+                return openAppDetails(item.getPackageName());
+            }
+        });
         // Clears any slide-out offset a recycled row kept from an earlier boost animation.
         holder.itemLayout.setX(0);
         holder.checkView.setVisibility(View.VISIBLE);
@@ -62,6 +78,24 @@
         }
     }
 
+    /**
+     * Opens the system app details page for the given package. Returns true only when the page was
+     * started; false for a missing name, a detached fragment or a device without that page.
+     */
+    boolean openAppDetails(CharSequence packageName) {
+        if (packageName == null || packageName.length() == 0 || fragment.getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName.toString(), null));
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AppViewHolder2(fragment, View.inflate(fragment.getActivity(), R.layout.af, null));
